Every ask-a-doctor test uses exactly one question per account, and every question has the same brief. Several assumptions therefore go untested. The list is assumed to put the newest question first, and tapping row 0 is assumed to open it. No test checks that one account never sees another account's questions. Sync is only tested with answered questions and never with several questions from one asker.

I want coverage for ordering, separation between accounts, and a sync of unanswered and partly answered questions. The helpers that the other tests rely on must keep working as they do now.

The posting helper always sends the brief "Rash after vaccine". The shorter overload fills in category 72, and the longer one takes a category but still hard-codes the brief into the query string through URLEncoder.encode. Every question any test posts therefore looks the same in the list. Nothing can tell a first question from a second, and no test asks more than one question per account.

That leaves assumptions the file states but never checks. tapLatest's comment says "Row 0 is taken as the newest question". The follow-up test does lean on it: after a follow-up is posted, it expects tapLatest to return the follow-up's intent, with prvqusid holding the first question's id. But that only shows a follow-up reaching the head of the list. It does not show that two ordinary questions, asked one after the other, are listed newest first. If the list sorted oldest first, or by some other field, a thread test could open the wrong question and still look fine as long as only one question existed.

The same goes for separation between accounts. myQuestions' comment calls the second tab "the one listing the signed-in user's questions". signIn rewrites the single login row so a test can switch roles. Yet no test puts two askers' questions on the backend at once and checks that each sees only their own. The doctor test switches accounts, but the doctor never opens the list.

Sync has a similar gap. syncBringsQueriesAndAnswers and parentAnswersAreNotSyncedTwice both answer the question before syncing. The case of a question with no answer yet has no test: does it arrive in Doctor_Queries with no row in Doctor_Query_Answers? Neither is there a test for an asker with two questions where only one is answered, where the answer must land under its own queryno and not under both.

To write these tests I first need questions that differ in the list. MyAskedQuestions_Items exposes brief, which the picture test already reads, so the brief is the natural way to tell rows apart. I will add a five-argument ask that takes the brief before the detail. It encodes the brief exactly as the current code encodes the fixed text. The existing four-argument ask becomes a one-line delegation that passes "Rash after vaccine", and the three-argument one keeps delegating with 72. Every existing caller still gets the same request. For example, ask("ask.sync@mail.example", DETAIL, false) today sends ques_brief=Rash+after+vaccine with catid=72. With the new lines it goes through two delegations and sends the very same ques_brief and catid, so the sync and parent tests see no difference. The comment about what is URL-encoded stays true, because the brief is still encoded and email and category still are not.

I considered making the detail carry the distinction instead, since the helper already takes it as a parameter. But the list items are only known to expose brief, gender, age, questFile and viewCount. Reading the detail would mean opening each question's page. The brief is what a row shows, so it is the right thing to compare on a list.

Next I want one readable way to assert a whole list. A small helper, myBriefs, calls myQuestions, walks the adapter from 0 to getCount(), and collects each item's brief into a List. Then a test can compare against List.of(...) in one assertEquals. The order of the expected list is itself the ordering check, and a missing or extra row fails the same assertion. That needs java.util.ArrayList and java.util.List imports; List.of is safe because the seeding code already relies on InputStream.transferTo from the same Java level. myBriefs inherits myQuestions' wait for at least one row. So an account with no questions still times out as before, and the helper does not loosen that.

The ordering test asks twice under one email. The first question is "Fever after vaccine" with its own detail, and the second is "Swelling after vaccine" with DETAIL. Under the present lines this test cannot be written, because both rows would read "Rash after vaccine". With the new helper I expect myBriefs() to equal ["Swelling after vaccine", "Fever after vaccine"]. I will also open page(tapLatest()) and check qusdtl_maqp against DETAIL. That pins tapLatest to the newer question's thread, not just the newer row's text. The follow-up test already reads qusdtl_maqp straight after page(...) without waiting, so reading it immediately here matches how the file treats that view.

The separation test posts one question as ask.mine and one as ask.other, with different briefs. Signed in as ask.mine, the list must be exactly ["Rash after vaccine"]. After signIn switches the row to ask.other, a fresh myQuestions must give exactly ["Fever after vaccine"]. Since myQuestions builds a new tab strip activity each time, the second read sees the rewritten login row, in the same way the doctor test reopens pages after switching accounts. Checking both directions matters. A list that showed every question would fail the first assertion with two rows, and a list stuck on the first account would fail the second.

For the unanswered sync I post with the three-argument ask, so it lands in category 72 and its Doctor_ tables, as syncBringsQueriesAndAnswers shows. I deliberately do not call doctor() there, because no answer is posted. I expect rows(..., qid) to give 1 in Doctor_Queries and 0 in Doctor_Query_Answers. The rows helper counts with one bound argument, so a zero count means no answer row at all for that queryno, not merely no answer with some particular text.

The partly answered test asks twice as ask.two, older first, and answers only the older one through the existing answer helper with "A mild fever is common". That helper only replaces spaces with '+', which is fine for this text. After one sync, both queries must appear once in Doctor_Queries. The older one must have exactly one answer row matching that text, and the newer one must have none. That guards against answers being attached to the asker's latest question, or copied to every question of the account.

Edge cases. syncQueries dismisses any lingering dialog before syncing, so these tests need no extra cleanup. The After hook still waits for workers, so two posts in one test leave nothing running into the next. The second question in each test is posted after the first returns, since ask reads the reply synchronously, so the backend sees a definite order. The test emails are new, so seed's fresh databases and the backend's start give each test a clean slate. The only reused name is dr.answer, and doctor() already registers it only when missing.

The class javadoc lists what the tests cover. I will extend it to mention ordering, separation between accounts and sync, so it stays an accurate summary. No existing assertion is relaxed, and no helper signature changes: the three- and four-argument ask, waitUntil, alert, text and the rest keep their behaviour. waitUntil is used from another test class, and it is untouched.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +56,10 @@
 
 import vacserver.TestBackend;
 
-/** Ask a doctor: asking (with a picture), my questions, answers from another account, follow-ups. */
+/**
+ * Ask a doctor: asking (with a picture), my questions in order and per account, answers from another
+ * account, follow-ups, sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorTest {
     static final String HOST = "http://www.clinicapp.example/android_apps/ask_doctor/";
@@ -133,12 +138,18 @@
     }
 
     static String ask(String email, int catid, String detail, boolean picture) throws Exception {
+        // Uses the brief "Rash after vaccine" when the caller gives none.
+        return ask(email, catid, "Rash after vaccine", detail, picture);
+    }
+
+    /** As ask above, with the question's own brief, so tests can tell several questions apart in a list. */
+    static String ask(String email, int catid, String brief, String detail, boolean picture) throws Exception {
         XMLParser p = new XMLParser();
         // Only the brief and the detail are URL-encoded; the email and category go into the query
         // as given. ques_file is "true" only when a picture follows, and the reply's AskDoctor
         // element carries the new question's ids.
         String xml = p.getXmlFromUrl(HOST + "new_question.aspx?frm=android&email=" + email + "&catid=" + catid + "&ask_for=Me&ask_age=2"
-                + "&ask_weight=&ask_height=&ask_gender=Male&ques_brief=" + URLEncoder.encode("Rash after vaccine", "UTF-8")
+                + "&ask_weight=&ask_height=&ask_gender=Male&ques_brief=" + URLEncoder.encode(brief, "UTF-8")
                 + "&ques_detail=" + URLEncoder.encode(detail, "UTF-8") + "&ques_file=" + (picture ? "true" : "")
                 + "&video_file=&ques_type=CD");
         org.w3c.dom.Element e = (org.w3c.dom.Element) p.getDomElement(xml).getElementsByTagName("AskDoctor").item(0);
@@ -173,6 +184,16 @@
         // is read from the application's record of started activities.
         list.getAdapter().getView(0, null, list).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The briefs of my list, in the order the list shows them. */
+    List<String> myBriefs() throws InterruptedException {
+        ListView list = myQuestions();
+        List<String> briefs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            briefs.add(((MyAskedQuestions_Items) list.getAdapter().getItem(i)).brief);
+        }
+        return briefs;
     }
 
     static MyAskedQuestions_Page page(Intent open) {
@@ -317,6 +338,29 @@
         assertTrue(zoom.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void latestQuestionHeadsMyList() throws Exception {
+        ask("ask.order@mail.example", 72, "Fever after vaccine", "He had a mild fever the night of the shot.", false);
+        ask("ask.order@mail.example", 72, "Swelling after vaccine", DETAIL, false);
+        signIn("ask.order@mail.example");
+        // Both questions are listed, the one asked last first.
+        assertEquals(List.of("Swelling after vaccine", "Fever after vaccine"), myBriefs());
+        // Tapping the first row opens the newer question's thread, not the older one's.
+        MyAskedQuestions_Page page = page(tapLatest());
+        assertEquals(DETAIL, text(page, R.id.qusdtl_maqp));
+    }
+
+    @Test
+    public void otherAccountsQuestionsStayOutOfMyList() throws Exception {
+        ask("ask.mine@mail.example", 72, "Rash after vaccine", DETAIL, false);
+        ask("ask.other@mail.example", 72, "Fever after vaccine", "She had a mild fever the night of the shot.", false);
+        signIn("ask.mine@mail.example");
+        assertEquals(List.of("Rash after vaccine"), myBriefs());
+        // Rewriting the sign-in row switches the list to the other account's question only.
+        signIn("ask.other@mail.example");
+        assertEquals(List.of("Fever after vaccine"), myBriefs());
+    }
+
     static void answer(String doctor, String qid, String text) {
         // Only spaces are encoded, as '+', and every answer posted this way is sent with tbltype
         // Doc_CD.
@@ -362,6 +406,31 @@
         assertEquals(1, rows("select * from Doctor_Queries where queryno=? and query_text='" + DETAIL + "'", qid));
         assertEquals(1, rows("select * from Doctor_Query_Answers where queryno=? and queryanswer='Keep an eye on it'"
                 + " and docname='Dr Mehta'", qid));
+    }
+
+    @Test
+    public void unansweredQuestionSyncsWithoutAnswer() throws Exception {
+        String qid = ask("ask.waiting@mail.example", DETAIL, false);
+        signIn("ask.waiting@mail.example");
+        syncQueries();
+        // The question arrives, but no answer row exists for it yet.
+        assertEquals(1, rows("select * from Doctor_Queries where queryno=?", qid));
+        assertEquals(0, rows("select * from Doctor_Query_Answers where queryno=?", qid));
+    }
+
+    @Test
+    public void answerSyncsOnlyUnderItsQuestion() throws Exception {
+        doctor("dr.answer@mail.example");
+        String older = ask("ask.two@mail.example", 72, "Fever after vaccine", "He had a mild fever the night of the shot.", false);
+        String newer = ask("ask.two@mail.example", DETAIL, false);
+        answer("dr.answer@mail.example", older, "A mild fever is common");
+        signIn("ask.two@mail.example");
+        syncQueries();
+        // Both questions are synced; the answer stays with the older one only.
+        assertEquals(1, rows("select * from Doctor_Queries where queryno=?", older));
+        assertEquals(1, rows("select * from Doctor_Queries where queryno=?", newer));
+        assertEquals(1, rows("select * from Doctor_Query_Answers where queryno=? and queryanswer='A mild fever is common'", older));
+        assertEquals(0, rows("select * from Doctor_Query_Answers where queryno=?", newer));
     }
 
     @Test
